The creative tab already hides items that are switched off in the feature config, but its icon is always the Wonder Core. If a pack disables the Wonder Core, the tab's icon shows an item that appears nowhere in the tab and cannot be obtained. The icon should follow the feature switches: it should show the first enabled item in the tab's normal order. If every item is switched off, the tab should keep its current icon rather than showing none. The order of the tab's contents must not change.

Today the tab has two separate ideas of what belongs to it. The contents lambda passed to displayItems lists twenty-one holders by hand and runs each through acceptIfEnabled, which asks ModFeatureConfig.isEnabled about the item before accepting it. The icon supplier ignores the config: it always returns ModItems.WONDER_CORE.get().getDefaultInstance(). The header comment describes exactly this, saying the WONDER_CORE holder is resolved when the icon is drawn. So if WONDER_CORE is switched off, the contents skip it and the icon still shows it. The tab then advertises something the player can't find in it.

The cause is that the list of tab items lives only inside the displayItems lambda as a run of calls. Nothing else can walk it. To make the icon follow the switches, the icon needs the same list in the same order. The cleanest way is to lift the holders into one static list, TAB_ITEMS, and have both the contents lambda and the icon read from it. The contents lambda becomes a loop over TAB_ITEMS calling the unchanged acceptIfEnabled. A new private iconStack method returns the default instance of the first entry that isEnabled accepts. The icon is then given as a method reference to iconStack.

I could have hard-coded a second fallback such as WOODEN_WONDER_FRAME in the icon lambda. That only moves the problem to the next disabled item, and it repeats ordering knowledge the tab already has. A separate icon-priority list is possible too, but it would be a second list to keep in step with the first. Reusing the display order means the icon is always the item shown in the first slot, which is what a player expects. When every entry is disabled, the tab is empty either way. In that case I return WONDER_CORE as before, because some icon beats a blank tab and that matches today's behaviour. The fallback needs no new vanilla item and no new import.

The list has to be declared above MAIN_TAB. A lambda body inside a static field initializer may not name a static field declared later by its simple name; Java rejects it as an illegal forward reference. The method reference to iconStack is fine wherever the method sits. Building TAB_ITEMS touches the ModItems holder fields when this class initializes, not later. Those are DeferredItem fields, so nothing is resolved at that point. ModItems is probably initialized by then anyway, since the tab is registered during mod setup alongside the items. The list is typed as List of DeferredItem<? extends Item>, matching the parameter type of acceptIfEnabled, so block items and plain items fit side by side.

The comment about GLIDER_PART coming before CHICKEN_GLIDER, despite being declared after it in ModItems, still holds. It moves onto the list, since that is now where the order is decided. The comment inside the contents lambda now simply says the list order is the display order. The header comment's sentence about the icon becomes false and is rewritten to describe the first-enabled choice and the WONDER_CORE fallback. The new code needs two imports, java.util.List and ItemStack.

For one example, take a config where WONDER_CORE is disabled and everything else is enabled. Under the present lines the tab's first slot holds WOODEN_WONDER_FRAME, but the icon shows WONDER_CORE. Under the new lines, iconStack skips WONDER_CORE because isEnabled returns false, finds WOODEN_WONDER_FRAME enabled and returns its default instance. Icon and first slot now agree. With the default config, where WONDER_CORE is enabled, the first entry is accepted straight away, so the icon is WONDER_CORE both before and after.

A second example is a config where every item is disabled. The present lines give an empty tab with a WONDER_CORE icon. The new loop finds nothing enabled and falls through to the same WONDER_CORE default instance, so nothing changes there. The contents are untouched in every case: the loop visits the same twenty-one holders in the same order and calls acceptIfEnabled exactly as the individual calls did, so the config is still checked each time the tab contents are built.

One limit is worth stating. The builder probably caches the icon stack the first time it is drawn, so a config change after the first draw may not update the icon until the next session. The contents are rebuilt each time and follow the config immediately. That is no worse than today, and the config is probably loaded long before anyone opens the creative inventory. I won't add invalidation logic for it here.

The program's test already fetches the tab with ModCreativeModeTabs.MAIN_TAB.get(), and the register entry point keeps its signature, so existing callers are unaffected. A test should pin down three things. First, with WONDER_CORE disabled, the tab's icon item is WOODEN_WONDER_FRAME rather than WONDER_CORE. Second, with the default config the icon is still WONDER_CORE. Third, the displayed items come out in the same order as before, with GLIDER_PART ahead of CHICKEN_GLIDER.

@@ -2,10 +2,13 @@
  * Builds the mod's one creative-mode tab through a deferred register, which only creates the tab
  * once register has attached it to the mod event bus. When the game fills the tab, the contents
  * lambda walks a fixed list of item holders and sends each through acceptIfEnabled. Items for
- * which ModFeatureConfig.isEnabled returns false are left out. The icon is given as a supplier, so
- * the WONDER_CORE holder is resolved only when the icon is drawn, after items exist.
+ * which ModFeatureConfig.isEnabled returns false are left out. The icon is given as a supplier
+ * that picks the first enabled item of the same list, falling back to WONDER_CORE when every item
+ * is disabled, so the holders are resolved only when the icon is drawn, after items exist.
  */
 package com.talsatec.registry;
+
+import java.util.List;
 
 import com.talsatec.TalsaTec;
 import com.talsatec.config.ModFeatureConfig;
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,6 +32,33 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, TalsaTec.MOD_ID);
 
     /**
+     * Every item the tab can show, in display order. GLIDER_PART is listed before CHICKEN_GLIDER
+     * here even though ModItems declares it after. The first enabled entry is also the tab icon.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.WONDER_CORE,
+            ModItems.WOODEN_WONDER_FRAME,
+            ModItems.TINY_TINY_CHEST,
+            ModItems.RABBIT_BOOTS,
+            ModItems.RABBIT_SPRING,
+            ModItems.GLIDER_PART,
+            ModItems.CHICKEN_GLIDER,
+            ModItems.GRYPHON_GLIDER,
+            ModItems.RABBIT_HOLE_ELEVATOR,
+            ModItems.TICK_TOCK_WATCH,
+            ModItems.CHESHIRE_CACHE,
+            ModItems.LOOKING_GLASS_CHEST,
+            ModItems.LOOKING_GLASS_POUCH,
+            ModItems.MAD_TEAPOT,
+            ModItems.DODO_DRAW_MAGNET,
+            ModItems.DRINK_ME,
+            ModItems.EAT_ME,
+            ModItems.CATERPILLARS_MUSHROOM,
+            ModItems.CHESHIRE_LANTERN,
+            ModItems.HATTERS_WORKTABLE,
+            ModItems.RECIPE_GENERATOR);
+
+    /**
      * withTabsBefore puts this tab right after the vanilla tools and utilities tab in the tab
      * order.
      */
@@ -35,32 +66,12 @@
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.one_more_wonder"))
                     .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                    .icon(() -> ModItems.WONDER_CORE.get().getDefaultInstance())
+                    .icon(ModCreativeModeTabs::iconStack)
                     .displayItems((parameters, output) -> {
-                        // The order of these calls is the order items appear in the tab.
-                        // GLIDER_PART is listed before CHICKEN_GLIDER here even though ModItems
-                        // declares it after.
-                        acceptIfEnabled(output, ModItems.WONDER_CORE);
-                        acceptIfEnabled(output, ModItems.WOODEN_WONDER_FRAME);
-                        acceptIfEnabled(output, ModItems.TINY_TINY_CHEST);
-                        acceptIfEnabled(output, ModItems.RABBIT_BOOTS);
-                        acceptIfEnabled(output, ModItems.RABBIT_SPRING);
-                        acceptIfEnabled(output, ModItems.GLIDER_PART);
-                        acceptIfEnabled(output, ModItems.CHICKEN_GLIDER);
-                        acceptIfEnabled(output, ModItems.GRYPHON_GLIDER);
-                        acceptIfEnabled(output, ModItems.RABBIT_HOLE_ELEVATOR);
-                        acceptIfEnabled(output, ModItems.TICK_TOCK_WATCH);
-                        acceptIfEnabled(output, ModItems.CHESHIRE_CACHE);
-                        acceptIfEnabled(output, ModItems.LOOKING_GLASS_CHEST);
-                        acceptIfEnabled(output, ModItems.LOOKING_GLASS_POUCH);
-                        acceptIfEnabled(output, ModItems.MAD_TEAPOT);
-                        acceptIfEnabled(output, ModItems.DODO_DRAW_MAGNET);
-                        acceptIfEnabled(output, ModItems.DRINK_ME);
-                        acceptIfEnabled(output, ModItems.EAT_ME);
-                        acceptIfEnabled(output, ModItems.CATERPILLARS_MUSHROOM);
-                        acceptIfEnabled(output, ModItems.CHESHIRE_LANTERN);
-                        acceptIfEnabled(output, ModItems.HATTERS_WORKTABLE);
-                        acceptIfEnabled(output, ModItems.RECIPE_GENERATOR);
+                        // The order of TAB_ITEMS is the order items appear in the tab.
+                        for (DeferredItem<? extends Item> item : TAB_ITEMS) {
+                            acceptIfEnabled(output, item);
+                        }
                     })
                     .build());
 
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Picks the first enabled item in TAB_ITEMS so the icon never shows a switched-off item. Falls
+     * back to WONDER_CORE when every item is disabled, so the tab still has an icon.
+     */
+    private static ItemStack iconStack() {
+        for (DeferredItem<? extends Item> item : TAB_ITEMS) {
+            if (ModFeatureConfig.isEnabled(item.get())) {
+                return item.get().getDefaultInstance();
+            }
+        }
+        return ModItems.WONDER_CORE.get().getDefaultInstance();
+    }
+
+    /**
      * The check runs each time the tab contents are built, not once at startup. Both get calls
      * return the same registered item.
      */
